Every time the discover message record is fetched, the view shows its loading indicator, even when it already has a record on screen and only wants newer figures. A screen that wants to update its counts in the background therefore has to flash the indicator at the user.

Callers should be able to fetch the record again quietly: the new record reaches the view exactly as it does today, but the indicator is neither shown nor closed, and a failed quiet fetch is logged and leaves the view as it was. The existing load must keep behaving as it does now.

Right now getList is the only way to ask for the record, and it ties two things together: making the getMsgInfo call and running the loading indicator. Its observer calls showLoading in onStart whenever a view is attached, and calls closeLoading in both onError and onSuccess. Nothing in the parameters lets a caller say that it wants the data without the indicator. The map goes to the API, so it is no place for a display wish either.

That is fine for a first load, when there is nothing to look at yet. It is awkward for a repeat fetch, when the view already holds a MsgCountInfo and only the counts may have moved. The need is for the same request, the same parsing and the same getInfo callback, with the indicator left out. I want that to be the caller's choice, because only the caller knows whether the user is waiting for something.

I considered having the presenter decide for itself, for instance by going quiet once a first record has arrived. That would alter what getList does on its second call, and DiscoverFragment already calls presenter.getList(map) and should keep getting an indicator each time. I also considered a public overload of getList with a boolean, but a bare true or false at the call site says little to a reader. So I settle on a separately named public method, refreshQuietly, and keep the boolean on a private method, requestMsgInfo, which both public ones call. Copying the whole observer into a second method would work as well, but the parsing and error handling would then have to be kept in step in two places.

The flag, withLoading, has to be respected at all three points where the indicator is touched, not just in onStart. If a quiet fetch skipped showLoading but still called closeLoading, it could take down an indicator that belongs to someone else. Suppose getList starts and shows the indicator, a quiet refresh starts a moment later and its answer comes back first. With an unconditional closeLoading the indicator would vanish while the visible load is still running. With the flag checked at every point, only the request that asked for the indicator closes it.

Take a call to getList that succeeds. Today the view receives showLoading, then closeLoading, then getInfo. Afterwards withLoading is true, every condition reduces to the present null check on the view, and the sequence is the same three calls. For refreshQuietly with the same map and the same reply, onStart does nothing, onSuccess skips closeLoading, and the view receives getInfo alone. Since the success path still needs the view for getInfo, the flag there guards only the closeLoading call and not the surrounding block.

Now take a failure whose exception carries code 500 and message timeout. Today the log gets onError code:500 msg:timeout and the view receives closeLoading. Through getList that stays so. Through refreshQuietly the same line is logged and the view receives nothing at all, because in onError closing the indicator is the only thing done to the view. That suits a background update: the record already on screen is still the best one available. A caller that wants to tell the user about the failure has no callback for it, but that is equally true of getList today, and I leave it alone.

Some things carry over unchanged to the quiet path. A reply that does not match MsgCountInfo still makes Gson throw from onSuccess, just without a closeLoading before it. If a quiet refresh and a visible load overlap, whichever answer arrives last is the one the view ends up with, which already holds for two overlapping calls to getList. Both paths keep the same observer tag. If the base observer uses that tag to track requests, overlapping ones probably already share an entry today, so I see no reason to invent a second tag here.

Three comments need to follow the behaviour. The one at the top of the file says that getList builds the observer and that it shows and closes loading, which is now only true of one of the two entry points. The one above onError says that errors close the indicator, which a quiet refresh does not do. The one about malformed replies says that closeLoading has already run, which needs a qualification.

A test should use a recording view and check the exact calls for four cases: success and failure through each public method. The two quiet cases matter most, with getInfo as the only call on success and no call on failure. A fifth case, a quiet refresh finishing while a visible load is pending, should show that no closeLoading arrives until the visible load itself ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches one record from the discover API's getMsgInfo call and hands it to DiscoverView as a
- * MsgCountInfo. getList builds an anonymous HttpRxObserver that shows loading on start and closes
- * it on either outcome. On success it parses data.toString() with Gson before calling getInfo. The
- * call is bound to the fragment through FragmentEvent.DESTROY.
+ * MsgCountInfo. getList shows the loading indicator on start and closes it on either outcome;
+ * refreshQuietly makes the same call but never touches the indicator. Both go through
+ * requestMsgInfo, which builds an anonymous HttpRxObserver. On success it parses data.toString()
+ * with Gson before calling getInfo. The call is bound to the fragment through FragmentEvent.DESTROY.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -33,24 +34,49 @@
         super(tView, activity);
     }
 
+    /**
+     * Loads the record and shows the loading indicator while the request runs.
+     *
+     * @param params parameters handed to getMsgInfo
+     */
     public void getList(Map<String, String> params) {
+        requestMsgInfo(params, true);
+    }
+
+    /**
+     * Loads the record again without showing or closing the loading indicator, for a view that
+     * already has something on screen. A failure is only logged.
+     *
+     * @param params parameters handed to getMsgInfo
+     */
+    public void refreshQuietly(Map<String, String> params) {
+        requestMsgInfo(params, false);
+    }
+
+    /**
+     * Makes the getMsgInfo call for both public methods.
+     *
+     * @param params      parameters handed to getMsgInfo
+     * @param withLoading whether this request shows the loading indicator and closes it again
+     */
+    private void requestMsgInfo(Map<String, String> params, final boolean withLoading) {
 
         HttpRxObserver obsTopics = new HttpRxObserver(TAG + "getInfo") {
 
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
 
-            // Errors are only logged and close the loading indicator; the view gets no separate
-            // error callback.
+            // Errors are only logged and close the loading indicator if this request showed it; the
+            // view gets no separate error callback, so a failed quiet refresh leaves it as it was.
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
 
                     getView().closeLoading();
 
@@ -61,9 +87,12 @@
             protected void onSuccess(Object data) {
                 L.e("-->点评" + data);
                 if (getView() != null) {
-                    getView().closeLoading();
+                    // A quiet refresh must not close an indicator that another request has shown.
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     // The reply must be a JSON object matching MsgCountInfo; a malformed one makes
-                    // Gson throw after closeLoading() has already run.
+                    // Gson throw after closeLoading(), where it applies, has already run.
                     MsgCountInfo info = new Gson().fromJson(data.toString(), MsgCountInfo.class);
                     getView().getInfo(info);
 
